A driven run is meant to print every screen the app shows, but an open dialog never appears in the output. A reader cannot see what it asks or which buttons it has, and steps go on reaching the views underneath it, which no finger could.

Treat dialogs as part of the screen:
- Print what an open dialog says and offers, and name those that came and went during a step.
- Send type, tap, select, row and back to the front dialog. Refuse covered views and touch.
- Make yes and no press only a shown, enabled button.
- Add `other` for the third button and `pick <row>` for a dialog's list.

The output of a run is the only thing its reader has, and a dialog is missing from it. printScreen names the activity on top and walks top.window.decorView. A dialog lives in a window of its own, so its title, message and buttons are never visited. The class comment promises every screen the app shows, and that promise fails exactly where the app stops to ask something.

The steps have the matching gap. The type, tap, select and row steps look their view up with top.findViewById, so a field inside a dialog's own layout is answered with "no ... on this screen". A button behind the dialog, by contrast, is found, is shown and enabled by the existing checks, and gets its click. The comment there says a finger reaches only a shown, enabled view, and a view behind a modal window breaks that rule.

Take an activity with a btnSend button whose confirmation dialog has the title Confirm, the message "Send it?" and a positive button OK. Under the present lines the run prints only the activity's views, with no hint that anything is waiting, and a second `tap btnSend` clicks the button again. With the new lines the activity's views are followed by a heading for the dialog, the title and message under their resource names, and `yes: OK`. The second tap prints "a dialog covers btnSend" and does nothing.

The yes and no steps have a quieter fault. They take the latest dialog and call performClick on whatever getButton returns, without asking whether that button is shown or enabled. An alert dialog probably keeps its unused buttons as hidden views, so `no` on the one-button dialog above most likely closes it through a button nobody can see. After the change that step prints "no button for no in this dialog", and a greyed-out button is reported as disabled, just as tap already does for ordinary views.

The first decision is which dialogs count. Asking only for the latest one is too narrow: if a second dialog opens over a first and closes, the latest is no longer showing and the first becomes unreachable. The shadow also keeps the list of all dialogs shown, so I read that backwards, drop repeats and keep those still showing. The front dialog comes first, and a dialog shown twice takes its most recent place.

A dialog also belongs to a screen. If an activity leaves a dialog open and starts another activity, that dialog must not block steps on the new one. I find the owner by following the dialog's context through its wrappers until an activity turns up, because ownerActivity is probably unset for most dialogs built with a builder. A dialog with no activity behind it counts as belonging to the top screen, so yes and no can still reach it.

For looking up views I considered searching the dialog first and falling back to the activity. That would make a dialog's fields reachable but would leave the covered button clickable, which is the more misleading half of the problem. So the lookup goes to the front dialog alone when there is one. The activity is consulted only to choose the message, so a script author can tell a covered view from a misspelt one.

The touch step sends its events straight to the activity, so it is refused while a dialog is open, for the same reason. The back step goes to the dialog's own onBackPressed, which cancels it if it may be cancelled and otherwise leaves it standing. At present back acts on the activity beneath, which can close a whole screen under its dialog. The steps that play the host, such as scan and photo, have nothing to do with windows and keep their branches.

Printing needs some care with buttons and lists. The generic view walk would print an alert button under a platform resource name, and that name is no use in a step because names are looked up in the app's own R.id. So the walk leaves those buttons out, and they are printed under the step that presses them: yes, no or other. The third button has no step today, which is why other has to exist.

A dialog's list gets the same treatment. Its rows are printed as `pick 0: ...`, `pick 1: ...`, taken from the list's items and not from its child views, so rows scrolled out of sight are listed too. Choice lists carry the same [x] and [ ] marks as check boxes. The pick step calls performItemClick, which updates the checked state and then tells the listener. A custom adapter whose items have no readable toString prints poorly here, and I accept that.

For example, a dialog with the items Low and High prints `pick 0: Low` and `pick 1: High`. `pick 1` chooses High, while `pick 2` prints "no row 2 in this dialog". With the present lines, pick falls through to the unknown step message. Both alert dialog classes, the androidx one and the platform one, are handled, since each offers the same buttons and list without sharing a type that declares them.

Some dialogs open and close while settle is still waiting, a progress notice for instance. Sampling the open dialogs in the loop could miss a short one. Counting works better, and the toast code beside it already works that way: everything in the shown list past the last count is new, and whichever of those no longer shows has passed by. Its texts are printed on one line, or its class name if it has none. A dialog that was resting on screen and is then answered lies before the count, so it is not named again.

Walking dialog windows sends more views through printViews, and that exposes a weak spot. Text views look up their resource name with a guard, but web views and image buttons call getResourceEntryName directly, which throws for a view without an id. An icon in a dialog's layout could then end a run that passes today. I work the name out once, with the guard and the class-name fallback, for all three kinds. Named views print as they do now.

A test should pin down a few things. A dialog's message and buttons appear after the screen. A covered button does not get its click. A missing negative button leaves the dialog open. A dialog on a lower activity neither blocks nor prints until that activity is back on top. The class comment has to describe the new step words, and the README it points to still needs checking, since it probably lists the steps as well.

@@ -2,14 +2,21 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.ListView
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +43,10 @@
  * prints every screen it shows. It plays only the host's part: it grants the permissions as a user
  * would, starts the activities and the service the app asks for, and carries out the user's steps
  * given as -Dsteps="tap btnLogin; type edtUsername gate1; ..." (see README.md).
+ *
+ * An open dialog is printed after the screen it covers, and the steps then reach the dialog alone:
+ * "yes", "no" and "other" press its buttons, "pick 2" picks a row of its list, "back" cancels it, and
+ * "tap", "type", "select" and "row" find the views of its own layout.
  */
 @RunWith(RobolectricTestRunner::class)
 class TheStart {
@@ -51,6 +62,13 @@
     private val stack = ArrayList<Screen>()
     private val top get() = stack.last().controller.get()
     private var toasts = 0
+    private var dialogsShown = 0
+    /** The steps that press a dialog's buttons, in the order the buttons are printed. */
+    private val buttonSteps = mapOf(
+        "yes" to DialogInterface.BUTTON_POSITIVE,
+        "no" to DialogInterface.BUTTON_NEGATIVE,
+        "other" to DialogInterface.BUTTON_NEUTRAL
+    )
     private var hostAsked: Pair<Activity, Intent>? = null
     private var service: ServiceController<ForegroundService>? = null
     private var starts = 0
@@ -73,9 +91,12 @@
     }
 
     private fun act(words: List<String>) {
+        val dialog = dialogs().firstOrNull()
         val view = if (words[0] !in listOf("type", "tap", "select", "row")) null else
-            runCatching { top.findViewById<View>(R.id::class.java.getField(words[1]).getInt(null)) }.getOrNull()
-                ?: return println("  no ${words[1]} on this screen")
+            find(words[1], dialog) ?: return println(
+                if (dialog != null && find(words[1], null) != null) "  a dialog covers ${words[1]}"
+                else "  no ${words[1]} on this screen"
+            )
         // A finger reaches only a shown, enabled view.
         if (view != null && !view.isShown) return println("  ${words[1]} is not shown")
         if (view != null && !view.isEnabled) return println("  ${words[1]} is disabled")
@@ -85,13 +106,12 @@
             "select" -> (view as Spinner).setSelection(words[2].toInt())
             "row" -> (view as ViewGroup).getChildAt(words[2].toInt())?.let { tapRow(view, it) }
                 ?: println("  no row ${words[2]} in ${words[1]}")
-            "touch" -> repeat(words[1].toInt()) {
+            "touch" -> if (dialog != null) println("  a dialog covers this screen") else repeat(words[1].toInt()) {
                 top.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
             }
-            "yes", "no" -> ((ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-                ?: return println("  no dialog on this screen"))
-                .getButton(if (words[0] == "yes") AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
-            "back" -> top.onBackPressed()
+            in buttonSteps -> press(dialog, words[0])
+            "pick" -> pick(dialog, words[1].toInt())
+            "back" -> if (dialog != null) dialog.onBackPressed() else top.onBackPressed()
             "scan" -> answer(Intent().putExtra("SCAN_RESULT", words[1]))
             "photo" -> hostAsked?.let { takePicture(it.second); answer(Intent()) } ?: println("  nothing asked for a photo")
             "record" -> record(words[1].toInt())
@@ -113,6 +133,58 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))
     }
 
+    /** The view of that name in [dialog], or on the screen itself when no dialog is given. */
+    private fun find(name: String, dialog: Dialog?): View? = runCatching {
+        val id = R.id::class.java.getField(name).getInt(null)
+        if (dialog != null) dialog.findViewById<View>(id) else top.findViewById<View>(id)
+    }.getOrNull()
+
+    /** The open dialogs of the screen on top, the front one first; those of a screen below wait for it. */
+    private fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct()
+            .filter { it.isShowing && (ownerOf(it) ?: top) === top }
+
+    /** The activity a dialog was opened on, found through the wrappers around its context. */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /** The button [step] presses; an alert dialog hides the ones it does not use. */
+    private fun buttonOf(dialog: Dialog, step: String): Button? {
+        val which = buttonSteps.getValue(step)
+        val button = when (dialog) {
+            is AlertDialog -> dialog.getButton(which)
+            is android.app.AlertDialog -> dialog.getButton(which)
+            else -> null
+        }
+        return button?.takeIf { it.isShown }
+    }
+
+    /** The list an alert dialog offers to pick from. */
+    private fun choicesOf(dialog: Dialog): ListView? {
+        val list = when (dialog) {
+            is AlertDialog -> dialog.listView
+            is android.app.AlertDialog -> dialog.listView
+            else -> null
+        }
+        return list?.takeIf { it.isShown }
+    }
+
+    private fun press(dialog: Dialog?, step: String) {
+        if (dialog == null) return println("  no dialog on this screen")
+        val button = buttonOf(dialog, step) ?: return println("  no button for $step in this dialog")
+        if (!button.isEnabled) return println("  $step is disabled")
+        button.performClick()
+    }
+
+    private fun pick(dialog: Dialog?, row: Int) {
+        if (dialog == null) return println("  no dialog on this screen")
+        val list = choicesOf(dialog) ?: return println("  no list in this dialog")
+        if (row !in 0 until list.count) return println("  no row $row in this dialog")
+        if (!list.adapter.isEnabled(row)) return println("  row $row is disabled")
+        list.performItemClick(list.getChildAt(row - list.firstVisiblePosition), row, list.getItemIdAtPosition(row))
+    }
+
     /** The host's camera app answers the scan or photo the app asked for. */
     private fun answer(data: Intent) {
         val (activity, intent) = hostAsked ?: return println("  nothing asked for a scan")
@@ -138,7 +210,7 @@
 
     /**
      * Lets the app work (network answers, delayed work, screens opening and closing) until it is quiet,
-     * naming each screen it passes through, then prints the screen it rests on.
+     * naming each screen and dialog it passes through, then prints the screen it rests on.
      */
     private fun settle() {
         var resting: Activity? = null
@@ -153,6 +225,13 @@
             quiet = if (changed) 0 else quiet + 1
             Thread.sleep(40)
         }
+        ShadowDialog.getShownDialogs().let { shown ->
+            for (dialog in shown.drop(dialogsShown).distinct().filterNot { it.isShowing }) {
+                val says = textsOf(dialog.window!!.decorView).joinToString(" / ")
+                println("  dialog on the way: ${says.ifEmpty { dialog.javaClass.simpleName }}")
+            }
+            dialogsShown = shown.size
+        }
         ShadowToast.shownToastCount().let { count ->
             if (count > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
             toasts = count
@@ -211,19 +290,43 @@
     private fun printScreen() {
         println("== ${top.javaClass.simpleName} ==")
         printViews(top.window.decorView)
-    }
-
-    private fun printViews(view: View) {
-        if (view.visibility != View.VISIBLE) return
+        dialogs().asReversed().forEach { printDialog(it) }
+    }
+
+    /** Prints what a dialog says, then its list and its buttons, each under the step that reaches it. */
+    private fun printDialog(dialog: Dialog) {
+        println("-- dialog over ${top.javaClass.simpleName} --")
+        val list = choicesOf(dialog)
+        val buttons = buttonSteps.keys.mapNotNull { step -> buttonOf(dialog, step)?.let { step to it } }
+        printViews(dialog.window!!.decorView, buttons.map { it.second } + listOfNotNull(list))
+        if (list != null) for (row in 0 until list.count) {
+            val mark = if (list.choiceMode == AbsListView.CHOICE_MODE_NONE) "" else if (list.isItemChecked(row)) "[x] " else "[ ] "
+            println("  pick $row: $mark${list.getItemAtPosition(row)}")
+        }
+        for ((step, button) in buttons) println("  $step: ${button.text}${if (button.isEnabled) "" else " (disabled)"}")
+    }
+
+    /** The visible texts under a view, but for those on buttons. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is Button -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Prints the visible views under a view, leaving out those in [skip] with all they hold. */
+    private fun printViews(view: View, skip: Collection<View> = emptyList()) {
+        if (view.visibility != View.VISIBLE || view in skip) return
+        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val name = id.ifEmpty { view.javaClass.simpleName }
         if (view is TextView && view.text.isNotEmpty() || view is EditText || view is CheckBox) {
-            val name = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
             val mark = if (view is CheckBox) (if (view.isChecked) "[x] " else "[ ] ") else ""
-            println("  ${name.ifEmpty { view.javaClass.simpleName }}: $mark${(view as TextView).text}")
+            println("  $name: $mark${(view as TextView).text}")
         } else if (view is WebView) {
-            println("  ${view.resources.getResourceEntryName(view.id)}: ${view.url}")
+            println("  $name: ${view.url}")
         } else if (view is ImageButton) {
-            println("  ${view.resources.getResourceEntryName(view.id)}: [${view.contentDescription}]")
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i))
+            println("  $name: [${view.contentDescription}]")
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), skip)
     }
 }
